The region picker remembers the last province and shows it in red, but the right-hand column gives no sign of the city or district the user picked last time. On reopening, they have to search the list to check their choice, and a remembered province far down the left list may be out of sight.

Mark the last picked city or district in red whenever its province is displayed, with the other right-hand rows in black like the left column. Open both lists scrolled to their marked row. The id string given to the listener must stay exactly as it is.

The picker remembers only half of what the user did. The static `select` holds the tapped province, and the left adapter compares it with `position` to choose red or black. Nothing equivalent exists for the right column: a tap there builds an id string, hands it to `listener.SelectListener` and closes the popup. The string is not kept anywhere, so the next opening cannot know which row was chosen.

The right-hand adapters show the same gap. Each `convert` sets the name and then fetches the `TextView` into a local called `view` that it never uses. The handle needed for colouring is already there, but there is no state to compare against, so every city or district row looks alike whatever was picked before.

There is a smaller gap on the left. The remembered province is coloured, but the list is given its adapter and left at the top. If `select` is 20 and the screen fits a dozen rows, the red row is below the fold, and the user sees cities on the right with no visible province to explain them. Marking a row is of little use if it is not on screen, so scrolling belongs to the same need.

The first question is what to remember for the right column. A row index alone is not enough, because index 3 exists in most provinces and would light up a wrong city as soon as another province is tapped. An index paired with `select` would work, but it ties the memory to the order of `App.shenData` and its nested lists. If that data is loaded again in a different order, the mark would land on another place without any warning.

The id string already reported to the listener is a better key. It carries the province id and either the city id or the district id, with -1 for the unused level, so one value covers both kinds of list. I keep the last reported string in a static `picked`, and a row is the chosen one when the string it would report equals `picked`. It starts as null, and `equals` on a real string returns false for null, so a first opening marks nothing and needs no special case.

For that comparison to be trustworthy, the string must be built in one place. Today it is assembled inside the row click handler, with separate branches for municipalities and ordinary provinces. I move that into `idsAt`, which takes a right-hand index and reads the province at `select`. The click handler stores its result and passes the same value on, so what is marked later is by construction what was reported.

The municipality test is written out three times: in the province tap, in the initial fill and in the row click. The two fills also repeat the same pair of anonymous adapters. Adding colouring and scrolling to each copy would mean four adapters to keep in step. I would rather have one `fillRightList` that both the tap and the opening call, and one `isMunicipality` that it shares with `idsAt`. The four names stay as they are, and a municipality still lists the districts of its first city.

Take an ordinary province with id 5 and a city with id 9. Under the present lines, tapping it reports "5,9,-1", and reopening lists the cities with none distinguished. With the new lines the listener receives the same "5,9,-1", and `picked` holds it. On reopening, the row for city 9 computes "5,9,-1", matches and turns red, while a neighbour with id 10 computes "5,10,-1" and is black. The list is positioned at the matching row.

Take a municipality with province id 2 and a district with id 7. The report is "2,-1,7" both before and after. If the user then taps the province with id 5, every row there starts with "5," and nothing matches, so no false mark appears. Tapping back to province 2 refills the list and the district is red again, because `picked` changes only on a right-hand tap and not while browsing provinces.

Browsing without picking raises the question of where the picker should reopen. `select` moves on every province tap, even if the user then leaves without choosing a city. I leave that alone: the picker still opens on the last tapped province, and the right column has a red row only if the pick belongs to it. Jumping back to the picked province might be friendlier, but it would change behaviour that nobody is asking to change.

List views recycle their rows, so a row drawn red can come back for another city. That is why the left adapter sets black explicitly, and the right adapters must do likewise. I put the choice in `markRow` and use it for both columns. The visible consequence is that unpicked right-hand rows become explicitly black instead of taking whatever colour `text_item` gives them. Both columns use that same layout, so this makes them consistent, but it is a change and the request says so.

Timing also matters, because `idsAt` reads `select` when a row is drawn rather than when the adapter is created. In the tap handler `select` is assigned and the adapter replaced within the same callback on the main thread, so no row of the old list can be drawn against the new province in between. For scrolling, `fillRightList` walks the rows after the adapter is set and calls `setSelection` on the first match. An empty list gives no iterations, and with no match the list stays at the top as now.

On the left, `setSelection(select)` runs once, straight after the adapter is attached. With `select` at 0 that is where the list begins anyway. I do not repeat it on a tap, since the tapped row is already under the finger and moving it would be jarring. The memory is static, like `select`, so it lasts as long as the process and is shared by every screen that opens the picker. `MyDetailActivity` opens it with an anchor, a layout and a listener, and neither that signature nor the listener interface changes.

A test should pin down the reported strings first: "5,9,-1" for the ordinary case and "2,-1,7" for the municipality. Next it should reopen the picker and check that exactly one right-hand row is red and that it is the picked one, then tap another province and check that none is. A long city list, scrolled after reopening, would catch a recycled row keeping its red. Last, with a province far down the list, both marked rows should be on screen as soon as the picker appears.

@@ -3,8 +3,9 @@
  * App.shenData fill the left list. The right list shows that province's cities, or, for four named
  * municipalities, the districts of its first city. The chosen province index is kept in a static
  * field, so the picker reopens on the last province and highlights it in red. Picking a right-hand
- * row reports an id string to the listener and closes the popup; any dismissal restores window
- * opacity and calls listener.dismiss.
+ * row reports an id string to the listener and closes the popup; the string is kept too, so that
+ * row is red whenever its province is shown again. Both lists open scrolled to their red row. Any
+ * dismissal restores window opacity and calls listener.dismiss.
  */
 package com.melnevex.yyaj.utils;
 
@@ -40,6 +41,11 @@
      * empty.
      */
     private static int select = 0;
+    /**
+     * Id string of the right-hand row picked last, as reported to the listener; null until the
+     * first pick. Tapping through provinces does not change it.
+     */
+    private static String picked = null;
 
     /**
      * layoutId must contain lv_listView, lv_list_item and ll_lauout, since each is looked up and
@@ -74,14 +80,12 @@
             public void convert(ViewHolder helper, ShenBean item, int position) {
                 helper.setText(R.id.tv_text, item.getProvince_name());
                 TextView tv = helper.getView(R.id.tv_text);
-                if (select == position) {
-                    tv.setTextColor(Color.RED);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
+                markRow(tv, select == position);
             }
         };
         lv_listView.setAdapter(adapter);
+        // The remembered province may be far down the list, so bring it into view.
+        lv_listView.setSelection(select);
         lv_listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -89,28 +93,7 @@
                 // Stored before the right list is rebuilt, so the highlight and the later id
                 // lookup use the same province.
                 select = index;
-                ShenBean bean = App.shenData.get(select);
-                // municipalities list their districts directly instead of cities
-                if ("上海市".equals(bean.getProvince_name()) || "北京市".equals(bean.getProvince_name())
-                        || "天津市".equals(bean.getProvince_name()) || "重庆市".equals(bean.getProvince_name())) {
-                    // For a municipality, the right list shows the districts of its first city, so
-                    // that city must exist.
-                    lv_list_item.setAdapter(new CommonAdapter<DistrictBean>(activity, bean.getCity().get(0).getDistrict(), R.layout.text_item) {
-                        @Override
-                        public void convert(ViewHolder helper, DistrictBean item, int position) {
-                            helper.setText(R.id.tv_text, item.getDistrict_name());
-                            TextView view = helper.getView(R.id.tv_text);
-                        }
-                    });
-                } else {
-                    lv_list_item.setAdapter(new CommonAdapter<CityBean>(activity, bean.getCity(), R.layout.text_item) {
-                        @Override
-                        public void convert(ViewHolder helper, CityBean item, int position) {
-                            helper.setText(R.id.tv_text, item.getCity_name());
-                            TextView view = helper.getView(R.id.tv_text);
-                        }
-                    });
-                }
+                fillRightList(activity, lv_list_item);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,46 +106,15 @@
                 listener.dismiss();
             }
         });
-        // Fills the right list for the remembered province before any tap, using the same
-        // municipality rule as the click handler.
-        ShenBean bean = App.shenData.get(select);
-        if ("上海市".equals(bean.getProvince_name()) || "北京市".equals(bean.getProvince_name())
-                || "天津市".equals(bean.getProvince_name()) || "重庆市".equals(bean.getProvince_name())) {
-            lv_list_item.setAdapter(new CommonAdapter<DistrictBean>(activity, bean.getCity().get(0).getDistrict(), R.layout.text_item) {
-                @Override
-                public void convert(ViewHolder helper, DistrictBean item, int position) {
-                    helper.setText(R.id.tv_text, item.getDistrict_name());
-                    TextView view = helper.getView(R.id.tv_text);
-                }
-            });
-        } else {
-            lv_list_item.setAdapter(new CommonAdapter<CityBean>(activity, bean.getCity(), R.layout.text_item) {
-                @Override
-                public void convert(ViewHolder helper, CityBean item, int position) {
-                    helper.setText(R.id.tv_text, item.getCity_name());
-                    TextView view = helper.getView(R.id.tv_text);
-                }
-            });
-        }
+        // Fills the right list for the remembered province before any tap.
+        fillRightList(activity, lv_list_item);
         lv_list_item.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-                // result format: "provinceId,cityId,districtId", with -1 for the unused level
-                ShenBean bean = App.shenData.get(select);
-                if ("上海市".equals(bean.getProvince_name()) || "北京市".equals(bean.getProvince_name())
-                        || "天津市".equals(bean.getProvince_name()) || "重庆市".equals(bean.getProvince_name())) {
-                    // For example, province id 2 with district id 7 gives "2,-1,7"; index points
-                    // into the first city's districts, which is the list shown on the right.
-                    listener.SelectListener(App.shenData.get(select).getProvince_id() + ","
-                            + "-1" + "," + App.shenData.get(select).getCity()
-                            .get(0).getDistrict().get(index).getDistrict_id() );
-                } else {
-                    // For example, province id 5 with city id 9 gives "5,9,-1".
-                    listener.SelectListener(App.shenData.get(select).getProvince_id() + ","
-                            + App.shenData.get(select).getCity()
-                            .get(index).getCity_id() + "" + "," + "-1");
-                }
+                // Kept as well as reported, so the next opening can mark this row.
+                picked = idsAt(index);
+                listener.SelectListener(picked);
 
                 // The dismissal here also fires the dismiss listener, so listener.dismiss follows
                 // the selection callback.
@@ -218,6 +170,69 @@
     }
 
     /**
+     * True for the four municipalities, which list their districts directly instead of cities.
+     */
+    private static boolean isMunicipality(ShenBean bean) {
+        String name = bean.getProvince_name();
+        return "上海市".equals(name) || "北京市".equals(name)
+                || "天津市".equals(name) || "重庆市".equals(name);
+    }
+
+    /**
+     * Id string of a right-hand row of the selected province, in the format
+     * "provinceId,cityId,districtId" with -1 for the unused level. Province id 2 with district
+     * id 7 gives "2,-1,7"; province id 5 with city id 9 gives "5,9,-1".
+     */
+    private static String idsAt(int index) {
+        ShenBean bean = App.shenData.get(select);
+        if (isMunicipality(bean)) {
+            return bean.getProvince_id() + "," + "-1" + ","
+                    + bean.getCity().get(0).getDistrict().get(index).getDistrict_id();
+        }
+        return bean.getProvince_id() + "," + bean.getCity().get(index).getCity_id() + "," + "-1";
+    }
+
+    /**
+     * Shows the cities of the selected province, or the districts of a municipality's first city,
+     * which must exist. The row picked last is red and scrolled into view if it is among them.
+     */
+    private static void fillRightList(Activity activity, ListView list) {
+        ShenBean bean = App.shenData.get(select);
+        if (isMunicipality(bean)) {
+            list.setAdapter(new CommonAdapter<DistrictBean>(activity, bean.getCity().get(0).getDistrict(), R.layout.text_item) {
+                @Override
+                public void convert(ViewHolder helper, DistrictBean item, int position) {
+                    helper.setText(R.id.tv_text, item.getDistrict_name());
+                    TextView tv = helper.getView(R.id.tv_text);
+                    markRow(tv, idsAt(position).equals(picked));
+                }
+            });
+        } else {
+            list.setAdapter(new CommonAdapter<CityBean>(activity, bean.getCity(), R.layout.text_item) {
+                @Override
+                public void convert(ViewHolder helper, CityBean item, int position) {
+                    helper.setText(R.id.tv_text, item.getCity_name());
+                    TextView tv = helper.getView(R.id.tv_text);
+                    markRow(tv, idsAt(position).equals(picked));
+                }
+            });
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (idsAt(i).equals(picked)) {
+                list.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Red for the chosen row, black for the rest. Both are set because rows are recycled.
+     */
+    private static void markRow(TextView tv, boolean chosen) {
+        tv.setTextColor(chosen ? Color.RED : Color.BLACK);
+    }
+
+    /**
      * SelectListener receives the comma-separated province, city and district id string; dismiss
      * runs whenever the popup is dismissed.
      */
